getMetaDataInt returns 0 whenever an integer meta-data value is stored as text, for example when the manifest points android:value at a string resource. Such values should come back as their number, so integer settings can be kept in resources.

Today getMetaDataInt takes the Bundle from metaData and returns data.getInt(key). Bundle.getInt only returns a value that is actually stored as an Integer. For anything else it gives 0, and its own comment already says so for a value stored as another type. The manifest stores android:value="1234" as an Integer. But android:value="@string/app_id", where the resource holds "1234", is stored as a String "1234", and then the caller gets 0. The toutiao app id lookup goes through getMetaDataInt, so moving that id into a resource would silently switch it off.

getMetaDataString already handles the opposite case by turning numbers into text with String.valueOf. The natural fix is to read the raw object the same way, with data.get(key), and look at its type. An Integer is returned as it is. A String is parsed as an int. Every other type still gives 0, as Bundle.getInt does now. A private parseInt helper next to the existing parseLong keeps the same style: it catches NumberFormatException and returns 0. I trim before parsing, because an escaped or padded manifest value can carry spaces. I do not route through getMetaDataString plus parsing. That would also accept a Float such as 1.5 as the text "1.5", which fails to parse anyway, and it would blur which types count as integers.

Some edge cases. A missing key or a null Bundle still gives 0. The text "abc" gives 0 through the catch. The text "99999999999" overflows int, throws, and gives 0. Long and Float values keep returning 0, so no existing caller sees a different result for values stored as an Integer. A test should cover an Integer 42, giving 42 before and after. It should cover a String "1234", giving 0 today and 1234 with the new code. It should also cover a String " 7 ", which gives 7, and "x1", which gives 0.

The Javadoc "0 when absent" needs to mention numeric text. The inline comment about Bundle.getInt becomes false and is replaced.

@@ -42,6 +42,14 @@
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0L;
+        }
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -110,10 +118,18 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    /** The meta-data value as an int, 0 when absent. */
+    /** The meta-data value as an int (numeric text too), 0 when absent or not an int. */
     public static int getMetaDataInt(Context context, String key) {
         Bundle data = metaData(context);
-        // Bundle.getInt gives 0 both for a missing key and for a value stored as another type.
-        return data == null ? 0 : data.getInt(key);
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A value taken from a string resource is stored as text. Example: "1234" gives 1234.
+        if (value instanceof String) {
+            return parseInt((String) value);
+        }
+        // Missing keys and other types such as Long or Float give 0.
+        return 0;
     }
 }
